Tapping the home page tab whose page is already open is reported exactly like a tap on any other tab, so the home page cannot tell "go there" from "I am already here" and offer something like scrolling back to the top. Let a screen opt in to hearing about such taps separately, through `setOnTabItemReselectListener`. Screens that do not opt in must notice no difference.

Today every tap on a title goes through one lambda that hands `property.items[it]` to `listener?.onItemClick`. The bar never asks whether that item leads to the page already on screen. It does receive that information: `setCurrentItemByUrl` gets a url, looks up the first matching item and moves the highlight, but then forgets the url. The home fragment holds a bar and calls this method with `navStr`, so the knowledge passes through the bar and is lost. A client wanting a different reaction to a repeated tap would have to keep its own record of the page and compare it with each item.

I want the bar to remember the url and compare it on a tap. The obvious alternative is to remember the highlighted index, but that is wrong in two cases these lines allow. An unknown url keeps the current highlight, so the highlighted tab may not be the page shown; tapping it then is a real request to go there and must stay an ordinary click. And since the lookup takes the first match, two tabs may share a url with only the first one highlighted; tapping the second still leads to the page already open. Comparing urls gets both right, provided the url is stored even when no tab matches it.

For reporting, I prefer a separate optional callback over another method on `OnTabItemClickListener`. That interface is declared elsewhere, and a new method on it could break whoever implements it. A plain function taking the `TabNavItem` is enough. When it is set, it receives the repeated tap instead of the click listener, so the page is not also asked to open again. When it is not set, every tap takes the old route. The "more" button is not a tab, so its taps should keep going to the click listener.

Take tabs with urls "/index" and "/coupon", and a last call of `setCurrentItemByUrl("/index")`. Now, tapping the first tab calls `onItemClick` with the "/index" item, and with a reselect callback set it will call that callback with the same item and leave `onItemClick` alone. Tapping "/coupon" calls `onItemClick` both before and after. If the last call was instead `setCurrentItemByUrl("/search")`, no tab matches and the highlight stays on "/index", yet a tap on "/index" still goes to `onItemClick`.

Before the first `setCurrentItemByUrl` call there is no known page, so taps should count as ordinary clicks. Tests should pin down that state, the unknown url, the shared url, and above all that without the new callback a repeated tap still reaches `onItemClick`. The class comment says a tapped tab is reported to the listener, which needs a word about the exception. I still have to check that the fragment calls `setCurrentItemByUrl` on every page change; if it misses one, the remembered url goes stale.

@@ -15,11 +15,17 @@
 /**
  * The tab row at the top of the home page. A tapped tab (or the "more" button) is reported to the
  * listener; which tab is highlighted follows the page actually shown, through [setCurrentItemByUrl].
+ * Taps on a tab whose page is already shown can be received separately, through
+ * [setOnTabItemReselectListener].
  */
 class TabNavigationBar(context: Context, val property: TabNavProperty) : LinearLayoutCompat(context) {
 
     private val binding = LayoutTabNavigationBarBinding.inflate(LayoutInflater.from(context))
     private var listener: OnTabItemClickListener? = null
+    private var reselectListener: ((TabNavItem) -> Unit)? = null
+
+    /** Url of the page shown, as last passed to [setCurrentItemByUrl]; null before the first call. */
+    private var shownUrl: String? = null
 
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -32,7 +38,7 @@
             property.highlightIcon,
             property.highlightPosition == "top"
         )
-        binding.vptTabNav.setOnTitleClickListener { listener?.onItemClick(property.items[it]) }
+        binding.vptTabNav.setOnTitleClickListener { onTabClick(property.items[it]) }
 
         binding.rlTabNavMore.visibility = if (property.hasMoreBtn) View.VISIBLE else View.GONE
         if (property.hasMoreBtn) {
@@ -58,6 +64,25 @@
     /** Highlights the first tab leading to [url]; an unknown url keeps the current one. */
     fun setCurrentItemByUrl(url: String) {
         val index = property.items.indexOfFirst { it.url == url }
+        // Kept for an unknown url too: the highlighted tab is then not the page shown.
+        shownUrl = url
         if (index >= 0) binding.vptTabNav.setCurrentItem(index)
     }
+
+    /**
+     * Reports a tap on a tab whose page is already shown to [listener], instead of to the click
+     * listener, e.g. to scroll that page back to the top. Without it such a tap is a plain click.
+     */
+    fun setOnTabItemReselectListener(listener: (TabNavItem) -> Unit) {
+        reselectListener = listener
+    }
+
+    private fun onTabClick(item: TabNavItem) {
+        val onReselect = reselectListener
+        if (onReselect != null && item.url == shownUrl) {
+            onReselect(item)
+        } else {
+            listener?.onItemClick(item)
+        }
+    }
 }
